When a swipe-back slide ends, both views are put back at zero offset a short moment later, no matter what has happened in between. If the user starts another swipe within that moment, the late reset pulls the views back to zero under the finger, and the page visibly jumps. The delayed reset should only undo the offset that the finished slide left behind. A view that has moved since then should be left where it is. Slides that nobody follows up must still reset as today, and the finish listener must keep receiving the same result at the same time.

When the animation ends, the present code tells the finish listener, if there is one, and then hands a small block to ThreadUtils.runOnUIThreadDelay with a delay of 100. That block sets the translation of slideView.currentView and slideView.backView to zero. It does so unconditionally: nothing is remembered from the moment the slide ended, and nothing is checked when the block finally runs.

The cause of the jump is that gap. For 100 after the end the views are free to be moved again, and a quick second swipe is the natural way for that to happen. Take a slide that was abandoned, so currentView rests at 0. The user swipes again straight away and has dragged it to 120 when the block fires. Under the present lines setTranslationX(0) runs and the view snaps from 120 to 0, then probably leaps back on the next touch event. Under the new lines the remembered offset is 0, the view reads 120, the two differ, and the view stays at 120.

The other example is the ordinary one. Suppose a committed slide leaves currentView at 900 and nobody touches it. Today it goes from 900 to 0 when the delay is over. With the new check the remembered offset is 900, the view still reads 900, and it is set to 0 at the same moment as before. So the normal path keeps its outcome and its timing, and only the overlapping case differs.

I considered dropping the delay and resetting at once, which would close the gap entirely. But the delay is deliberate, and probably gives the finish listener time to swap or close the page before the views snap back, so removing it risks a flash of the old page. Cancelling the pending block when a new slide starts would be another route, but it needs a handle on the posted work and a signal from the touch handling, neither of which this listener has. Comparing offsets needs nothing beyond the views themselves.

The moment at which I take the offsets matters. I read them after onFinish returns, not before. A listener may well move a view itself in that call, and today the later reset clears that offset too. Reading first would make such a move look like a new swipe and leave the view displaced for good. Reading afterwards treats whatever the listener left in place as the resting position, so it is still cleared.

I also keep the view objects along with their offsets, where the present block looks up the two fields only when it runs. If the two views exchange roles during the delay, each is still compared with its own resting offset and not with its partner's. The one difference is a completely new view placed in a field during those 100: it is no longer zeroed, while the view that was slid still is. That fits the purpose, since the finished slide never displaced the newcomer, but it is worth checking that nobody relies on it.

Each view is judged on its own. The alternative is to skip both as soon as either has moved, but that fails badly if something moves just one of them: the other would keep its offset with no later slide to clear it. Judged separately, the worst case is a back view that happens to sit exactly at its resting offset during a new drag and is zeroed once, which is no worse than today. An exact float comparison is fine here, because the view returns the translation it was last given and no arithmetic lies between the two reads.

Leaving a moved view alone is only safe if someone else resets it later. The second slide should do that: the slide view attaches a new SlideEndListener to its animator, so once that slide's own animation ends, it schedules its own reset with its own remembered offsets. That assumes every drag finishes through such an animation, which is probably so but deserves a look. The constructor keeps its three arguments, so that call is unaffected. The replacement hook at the top of the delayed block also keeps its place and still takes over before any view is touched.

A test should pin three things. With no movement during the delay, both views end at 0. With currentView moved from 0 to 120 before the block runs, it stays at 120, while an unmoved backView still goes to 0. And when the finish listener itself shifts a view inside onFinish, that view is still brought back to 0. The class comment and the comment above the delayed call both describe an unconditional reset, so they have to change along with the behaviour.

@@ -1,12 +1,14 @@
 /*
  * Receives the end of a swipe-back animation from FollowToSildeView, reports whether the slide was
- * committed, then puts both views back at zero offset. It holds the view handler, the starting
+ * committed, then puts each view back at zero offset unless it has been moved again meanwhile.
+ * SettledView keeps the resting offset for that check. The listener holds the view handler, the starting
  * offset and an optional finish listener, all fixed at construction. Only onAnimationEnd does
  * work; the other callbacks just offer the call to an ASMUtils.getInterface handler.
  */
 package com.ctrip.ct.model.dispatcher;
 
 import android.animation.Animator;
+import android.view.View;
 
 import com.ctrip.ct.corpfoundation.utils.ThreadUtils;
 import com.ctrip.ct.model.protocol.OnAnimeFinishListener;
@@ -51,16 +53,20 @@
         if (null != listener) {
             listener.onFinish(!isScrollSuccess);
         }
+        // Taken after onFinish, so that a view moved by the listener itself is still reset.
+        final SettledView settledCurrent = new SettledView(slideView.currentView);
+        final SettledView settledBack = new SettledView(slideView.backView);
         // Runs after onFinish, delayed by 100 through ThreadUtils.runOnUIThreadDelay, and clears
-        // the offsets left by either the cancel or the commit animation.
+        // the offsets left by either the cancel or the commit animation. A view that has moved
+        // during the delay belongs to a newer slide, whose own end resets it.
         ThreadUtils.runOnUIThreadDelay(() -> {
             if(ASMUtils.getInterface("abdded4bcc6c6929816de98040f73e08", 5) != null) {
                 ASMUtils.getInterface("abdded4bcc6c6929816de98040f73e08", 5).accessFunc(5, new Object[0], this);
                 return;
             }
-            //动画结束后复位两个视图的位移
-            slideView.currentView.setTranslationX(0);
-            slideView.backView.setTranslationX(0f);
+            //动画结束后复位两个视图的位移,已被新的滑动移动的视图除外
+            settledCurrent.resetIfUnmoved();
+            settledBack.resetIfUnmoved();
         }, 100);
     }
 
@@ -81,4 +87,31 @@
         }
 
     }
+
+    /**
+     * A view together with the offset it rested at when its slide ended. Each view is judged on
+     * its own, so one that was left alone is reset even if the other has moved.
+     */
+    private static final class SettledView {
+
+        final View view;
+        final float restingX;
+
+        SettledView(View view) {
+            this.view = view;
+            this.restingX = view.getTranslationX();
+        }
+
+        /**
+         * Puts the view back at zero offset, but only while it still rests where the finished
+         * slide left it.
+         */
+        void resetIfUnmoved() {
+            // The view returns the very float it was last given, so comparing exactly is enough.
+            if (view.getTranslationX() != restingX) {
+                return;
+            }
+            view.setTranslationX(0f);
+        }
+    }
 }
